The Toutiao splash channel repeats the same failure and teardown steps in several places. The four argument checks in preload each repeat the same failure call. The two failure paths in show repeat the same dismissal. The load listener sets status 4 just before calling a method that sets it again. Skip and time-over repeat an identical teardown. The failure helper also takes a listener argument but tests a different field. This should be simplified so each outcome has a single definition, with no change to any callback, status, event code or message.

The class drives everything through mStatusCode and a handful of outcomes: a failed preload or load (status 4 plus onAdsFailure), a failed show (status 4 plus onAdsDismissed with reason 2) and an ended display (status 3, an event report and onAdsDismissed with reason 1 or 0). Each of these outcomes is spelled out by hand at every place it can happen. The copies agree today, but nothing makes them agree. If one copy is adjusted later, for example by adding a report to the show failure, the others will quietly drift apart from it.

The preload path has the most obvious case. Four consecutive checks each call callbackFailed(mSplashAdListener, ourBlockId, 10002, ...) and return, and only the message differs. The ourBlockId check also logs an error first. I want the checks to produce only the message of the first failure, in the existing order appKey, blockId, activity, ourBlockId. The single failure call and return then live in preload once. A small static method that returns the message or null does this without touching any state. It keeps the LogUtil.e line for the ourBlockId case, so the log output is identical. Because the method runs before mActivity and mOurBlockId are assigned, the early-return behaviour the javadoc describes stays exactly as it is.

callbackFailed itself is awkward. It takes a listener parameter but tests mSplashAdListener for null and then calls the parameter. The javadoc has to explain that every caller passes the field, so the two are the same object. That invariant lives in the callers, not in the method. Dropping the parameter and using the field in both places removes the explanation and the risk together. The method is private, so no other file is affected. All eight call sites pass mSplashAdListener today, so the object that receives onAdsFailure does not change. I will rewrite the javadoc so it no longer talks about a listener argument.

Inside SplashLoadListener, onError, the null-ad branch of onSplashAdLoad and onTimeout all assign mStatusCode = 4 and then call callbackFailed, whose first statement is mStatusCode = 4. The earlier assignment is dead. In the null-ad branch, the only thing between the two assignments is a LogUtil.w call, which does not read the status. Removing the redundant assignments leaves the status and the ordering the outer listener sees unchanged: by the time onAdsFailure runs, status is 4 in both versions.

show has two failure exits, the not-ready check and the catch block. Each sets status 4 and, if a listener exists, calls onAdsDismissed(mOurBlockId, 2). Their log lines differ and should stay where they are, because they say different things. The status change and the dismissal move into one private method next to callbackFailed. The two helpers then sit side by side as the class's two ways of failing, one for loading and one for showing. The show javadoc, which says both cases set status 4 and report onAdsDismissed with reason 2 rather than onAdsFailure, stays accurate.

The largest duplication is in SplashInteractionListener. onAdSkip and onAdTimeOver each stop the countdown, remove mWaitingTask from mShowingHandler when it is set, set status 3, report an event and dismiss. The existing javadoc already says they differ only in event code and dismissal reason. That is an argument for making those two values the parameters of one method. I will put that method inside the inner class because it is part of the display lifecycle the listener owns. It still reaches the outer fields and stopCountDownTimer the same way the two callbacks do now. The callbacks keep their own LogUtil.d lines and pass "16" and 1, or "07" and 0. I will adjust the javadoc to say the teardown is shared, not merely alike.

I considered a broader approach: a single "fail" method that takes a flag choosing between onAdsFailure and onAdsDismissed. It would merge the load and show failures into one call. I am not doing that. The two paths report different things to the outer SplashAdListener, one with an error code and message and the other with a dismissal reason. A boolean switch between them would hide that difference at every call site. Keeping two small helpers is clearer and still removes every repeated block.

I also considered moving the argument checks into a shared base-class utility, since other splash channels probably validate the same arguments. I rejected it for two reasons. The messages and the extra log for ourBlockId are specific to this channel. And changing BaseSplashPlatform is beyond what this class needs. The helper stays private and static in this file.

An example shows the preload path is unchanged. Take preload(activity, "key", null, "", "our1", listener). Today the appKey check passes, the blockId check fails, callbackFailed sets status 4 and calls listener.onAdsFailure("our1", 10002, "blockId is empty"), and preload returns without storing mOurBlockId or reporting "03". With the consolidated check, the helper returns "blockId is empty" and preload calls callbackFailed("our1", 10002, "blockId is empty"). The status, the callback arguments and the early return are all the same. With ourBlockId empty and everything else valid, both versions log "The param ourBlockId is empty." and then deliver "The param ourBlockId is error." with the empty id.

The display path is also unchanged. Suppose a skip view is set, the ad is showing and the user taps skip, so onAdSkip runs. Today it stops the timer, removes any pending mWaitingTask, sets status 3, reports "16" with the current mOurBlockId and calls onAdsDismissed(mOurBlockId, 1). Through the shared method the same five steps run in the same order with "16" and 1. For onAdTimeOver they run with "07" and 0. reportCloseSplashAd still sends "07" independently, so its comment remains true.

There are some edge cases to watch. A null mSplashAdListener must still be tolerated everywhere: callbackFailed checks the field, the show helper checks it, and the shared teardown checks it. Status 4 must be set even when there is no listener, which both failure helpers do unconditionally before the check. The loadAd catch still reports code -1 with the "Unknown error: " prefix and the throwable's message.

Nothing outside the class calls these private methods. PreloadRunnable constructs itself with the same five arguments and calls loadAd(blockId, ourBlockId), whose signature does not change. SplashCountDownListener only holds a reference to the splash. The constructor of SplashInteractionListener, the public overrides, TAG and the package-visible fields all keep their names and types.

A test should pin down the outward behaviour, because this is purely structural. For each of the four invalid-argument combinations, it should check the exact onAdsFailure arguments and that getStatusCode returns 4 afterwards. For each load failure (error, timeout, null ad), it should check code 10001 with the expected message and status 4. Calling show before a ready load should give onAdsDismissed with reason 2 and status 4. Skip and time-over should each produce their event code and reason with status 3. A case with a null listener should confirm that each failure still moves the status without throwing.

@@ -91,21 +91,9 @@
         LogUtil.i(TAG, "ToutiaoSplash preload: [appKey=" + appKey + ",blockId=" + blockId + "]");
         // 记录外部传入的广告回调
         mSplashAdListener = listener;
-        if (TextUtils.isEmpty(appKey)) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "appKey is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(blockId)) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "blockId is empty");
-            return;
-        }
-        if (activity == null) {
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "activity is null");
-            return;
-        }
-        if (TextUtils.isEmpty(ourBlockId)) {
-            LogUtil.e(TAG, "The param ourBlockId is empty.");
-            callbackFailed(mSplashAdListener, ourBlockId, 10002, "The param ourBlockId is error.");
+        String paramError = checkPreloadParams(activity, appKey, blockId, ourBlockId);
+        if (paramError != null) {
+            callbackFailed(ourBlockId, 10002, paramError);
             return;
         }
         mActivity = new WeakReference<>(activity);
@@ -115,6 +103,28 @@
         // reportEvent reads mOurBlockId, which is why the id is stored just above.
         reportEvent("03");
         mShowingHandler.post(new PreloadRunnable(this, activity, appKey, blockId, ourBlockId));
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order appKey, blockId, activity,
+     * ourBlockId, or null when every argument is usable.
+     */
+    private static String checkPreloadParams(Activity activity, String appKey, String blockId,
+                                             String ourBlockId) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey is empty";
+        }
+        if (TextUtils.isEmpty(blockId)) {
+            return "blockId is empty";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (TextUtils.isEmpty(ourBlockId)) {
+            LogUtil.e(TAG, "The param ourBlockId is empty.");
+            return "The param ourBlockId is error.";
+        }
+        return null;
     }
 
     /**
@@ -133,8 +143,7 @@
             // 请求开屏广告
             mTTAdNative.loadSplashAd(adSlot, new SplashLoadListener(), AD_TIME_OUT);
         } catch (Throwable t) {
-            callbackFailed(mSplashAdListener, ourBlockId, -1,
-                    "Unknown error: " + t.getMessage());
+            callbackFailed(ourBlockId, -1, "Unknown error: " + t.getMessage());
         }
     }
 
@@ -193,10 +202,7 @@
         LogUtil.i(TAG, "[Status=" + mStatusCode + "] TouTiaoSplash show: " + initParameter);
         if (mStatusCode != 2) { // 判断广告是否已经准备好
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
-            }
+            showFailed();
             return;
         }
         try {
@@ -216,10 +222,7 @@
             reportEvent("14");
         } catch (Throwable t) {
             LogUtil.w(TAG, "Unknown error: " + t.getMessage());
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
-            }
+            showFailed();
         }
     }
 
@@ -233,14 +236,24 @@
     }
 
     /**
-     * Always sets status 4, even with no listener, so getStatusCode reflects the failure. Every
-     * caller passes mSplashAdListener as listener, so the checked field and the called object are
-     * the same.
-     */
-    private void callbackFailed(SplashAdListener listener, String ourBlockId, int errorCode, String errorMessage) {
+     * Always sets status 4, even with no listener, so getStatusCode reflects the failure, then
+     * reports onAdsFailure to mSplashAdListener.
+     */
+    private void callbackFailed(String ourBlockId, int errorCode, String errorMessage) {
         mStatusCode = 4;
         if (mSplashAdListener != null) {
-            listener.onAdsFailure(ourBlockId, errorCode, errorMessage);
+            mSplashAdListener.onAdsFailure(ourBlockId, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * The failure outcome of show: always sets status 4, then reports onAdsDismissed with reason 2
+     * instead of onAdsFailure.
+     */
+    private void showFailed() {
+        mStatusCode = 4;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
         }
     }
 
@@ -296,8 +309,7 @@
                 Log.e("tag_valretix", "The package names do not match: " + s);
             }
             LogUtil.d(TAG, "#onError Failed to load splash ad: errorCode=" + i + ", errorMessage=" + s);
-            mStatusCode = 4;
-            callbackFailed(mSplashAdListener, mOurBlockId, 10001, s);
+            callbackFailed(mOurBlockId, 10001, s);
         }
 
         @MainThread
@@ -306,9 +318,8 @@
             // A null ad counts as a load failure, so status 2 is never set without mTTSplashAd
             // also being set.
             if (ttSplashAd == null) {
-                mStatusCode = 4;
                 LogUtil.w(TAG, "error : onSplashAdLoad() : ttSplashAd is null");
-                callbackFailed(mSplashAdListener, mOurBlockId, 10001, "ttSplashAd is null");
+                callbackFailed(mOurBlockId, 10001, "ttSplashAd is null");
                 return;
             }
             LogUtil.d(TAG, "Splash ad load success.");
@@ -328,8 +339,7 @@
         @Override
         public void onTimeout() {
             LogUtil.w(TAG, "#onTimeout Failed to load splash ad: timeout.");
-            mStatusCode = 4;
-            callbackFailed(mSplashAdListener, mOurBlockId, 10001, "Failed to load splash ad: timeout.");
+            callbackFailed(mOurBlockId, 10001, "Failed to load splash ad: timeout.");
         }
     }
 
@@ -363,35 +373,31 @@
         }
 
         /**
-         * Skip and time-over share the same teardown: stop the timer, cancel any pending task and
-         * set status 3. They differ only in event code (16 for a skip, 07 for time-over) and
-         * dismissal reason (1 for a skip, 0 for time-over).
+         * Skip and time-over share one teardown in finishShowing: stop the timer, cancel any
+         * pending task and set status 3. They pass only their event code (16 for a skip, 07 for
+         * time-over) and dismissal reason (1 for a skip, 0 for time-over).
          */
         @Override
         public void onAdSkip() {
             LogUtil.d(TAG, "onAdSkip");
+            finishShowing("16", 1);
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            LogUtil.d(TAG, "onAdTimeOver");
+            finishShowing("07", 0);
+        }
+
+        private void finishShowing(String event, int reason) {
             stopCountDownTimer();
             if (mWaitingTask != null) {
                 mShowingHandler.removeCallbacks(mWaitingTask);
             }
             mStatusCode = 3;
-            reportEvent("16");
+            reportEvent(event);
             if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 1);
-            }
-        }
-
-        @Override
-        public void onAdTimeOver() {
-            LogUtil.d(TAG, "onAdTimeOver");
-            stopCountDownTimer();
-            if (mWaitingTask != null) {
-                mShowingHandler.removeCallbacks(mWaitingTask);
-            }
-            mStatusCode = 3;
-            reportEvent("07");
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
+                mSplashAdListener.onAdsDismissed(mOurBlockId, reason);
             }
         }
 
